The retry handler wires two trivial steps, pairing each error with its count and choosing between retry and failure, through a block-bodied lambda, a one-line wrapper method and an anonymous Function class. The retry bound is written as "less than maxRetries + 1", and the error-and-count pair is a mutable inner class. The handler should read in the current RxJava idiom, with no change to retry counts, delays, log text or the errors emitted.

Today `apply` zips the incoming `attempts` with `Observable.range(1, this.maxRetries + 1)`. The zipper is a lambda with a block body whose only job is to call `createRetryInfo`, and that private method only calls `new RetryInfo(throwable, i)`. The flatMap step is a full anonymous `Function<RetryInfo, ObservableSource<?>>` whose `apply` forwards to `retryOrFail`. So three layers of ceremony wrap two plain calls, and a reader has to look through all of them to see the real shape, "pair each error with its count, then retry or fail". The file already uses a lambda, so the anonymous class is an older style mixed with a newer one in the same expression.

I will replace both steps with method references: `RetryInfo::new` as the zipper and `this::retryOrFail` as the flatMap mapper. The constructor takes `(Throwable, int)`, and a method reference may unbox the `Integer` from the range, so no adapter is needed. That makes `createRetryInfo` dead, and it goes because it only existed as the lambda's target. I prefer a constructor reference to `this::createRetryInfo` because the wrapper adds nothing. `retryOrFail` keeps its signature and its `throws Exception`, which matches RxJava's `Function`. `R` for flatMap infers as `Object` from the `ObservableSource<?>` return, as the anonymous class did.

Inside `retryOrFail` the guard `retryInfo.retryCount < maxRetries + 1` becomes `retryInfo.retryCount <= maxRetries`. For ints these agree whenever `maxRetries + 1` does not overflow. If it did overflow, `Observable.range` would already reject the negative count, so no reachable case changes. The log line drops its trailing `+ ""`, and the text is still "retry---->" followed by the count. The existing comment, "Counts 1 through maxRetries retry; count maxRetries + 1 fails.", now matches the condition as written.

`RetryInfo` is a non-static inner class with mutable fields, yet it never touches the outer instance and is never changed after construction. I will make it a `private static final` nested class with `final` fields. That removes the hidden outer reference from every pair and states that the pair is a value. `RetryInfo::new` still works from the instance method.

Behaviour must stay as it is. With the caller's `new RetryWithDelay(3, 10000L, 10000L)`, a `ConnectException` at count 1 gives a timer of 10000 + 0 * 10000 = 10000 ms, count 3 gives 30000 ms, and count 4 fails with `Observable.error`, under both the old and the new guard. An `IllegalStateException` at count 1 fails at once in both versions. A test should pin these down. With the defaults it should check delays of 3000, 6000 and 9000 ms with a test scheduler, then check that the fourth connection error is emitted and not swallowed. It should also check that a non-retryable error on the first attempt ends the chain at once.

@@ -43,25 +43,14 @@
         // The range has one count more than maxRetries, so the error after the last retry is still
         // paired and fails; without it the zip would complete and the stream would end without the
         // error.
-        return attempts.zipWith(Observable.range(1, this.maxRetries + 1), (throwable, i) -> {
-            return createRetryInfo(throwable, i);
-        })
-                .flatMap(new Function<RetryInfo, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(RetryInfo retryInfo) throws Exception {
-                        return retryOrFail(retryInfo);
-                    }
-                });
-    }
-
-    private RetryInfo createRetryInfo(Throwable throwable, int i) throws Exception {
-        return new RetryInfo(throwable, i);
+        return attempts.zipWith(Observable.range(1, this.maxRetries + 1), RetryInfo::new)
+                .flatMap(this::retryOrFail);
     }
 
     private ObservableSource<?> retryOrFail(RetryInfo retryInfo) throws Exception {
         // Counts 1 through maxRetries retry; count maxRetries + 1 fails.
-        if (isRetryException(retryInfo.error) && retryInfo.retryCount < maxRetries + 1) {
-            Log.e("tag", "retry---->" + retryInfo.retryCount + "");
+        if (isRetryException(retryInfo.error) && retryInfo.retryCount <= maxRetries) {
+            Log.e("tag", "retry---->" + retryInfo.retryCount);
             // The delay grows linearly as delayMillis + (count - 1) * stepMillis, so the defaults
             // give 3000, 6000 and 9000 ms.
             return Observable.timer(delayMillis + (retryInfo.retryCount - 1) * stepMillis, TimeUnit.MILLISECONDS);
@@ -74,12 +63,12 @@
         return e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof TimeoutException;
     }
 
-    private class RetryInfo {
-        private int retryCount;
-        private Throwable error;
+    private static final class RetryInfo {
+        private final int retryCount;
+        private final Throwable error;
 
-        public RetryInfo(Throwable throwable, int i) {
-            this.retryCount = i;
+        RetryInfo(Throwable throwable, int retryCount) {
+            this.retryCount = retryCount;
             this.error = throwable;
         }
     }
